Scrolling quickly through a large album in the picture picker leaves the cells on screen blank for too long. Every cell that scrolls past asks for a thumbnail, and each of those is still decoded in turn even after its cell has been reused for another picture, only for the result to be thrown away. The pictures the user is actually looking at wait behind all that useless work. Requests that a reused cell no longer needs should not hold up the visible ones. Cells must still never show the wrong picture, and picking must work as before.

The trouble sits in loadThumbnail. It tags the ImageView with the wanted path, clears the picture and hands a Runnable to loader, which is a single-thread executor. That Runnable calls CommUtil.getImageThumbnail straight away when its turn comes, and only afterwards, in the block posted to handler, compares the path with the view's tag. The comparison protects what is drawn, but it comes too late to save any work: a reused cell's old request costs a full decode before anyone notices that nobody wants it.

With one worker and a first-in, first-out queue, that cost falls on the user. A grid recycles a modest number of cells, but a fast scroll binds each of them again and again, and each new binding adds a task to the queue. When the scroll stops, the tasks for the cells now on screen are at the back, behind every request made on the way there.

Take one ImageView bound to a.jpg, then b.jpg, then c.jpg while the worker is still busy with a.jpg. Under the present lines all three are decoded. The results for a.jpg and b.jpg arrive, find the tag set to c.jpg and are dropped, and only the third decode puts anything on screen. With the new lines a.jpg finishes because it has already started, b.jpg is passed over when the worker reaches it, and c.jpg is the next thing decoded for that view. Multiply that by every cell in the grid and by a long scroll, and the difference is most of the queue.

The condition I want is that a view has at most one live request. So I keep a map from ImageView to its unanswered task, and loadThumbnail withdraws whatever is recorded for the view before recording the new one. Withdrawing removes the entry and sets a flag on the task, and the worker looks at that flag before it decodes. The number of tasks that still lead to a decode is then bounded by the number of views, plus the one that may be running, however far the user has scrolled.

The obvious shortcut is to have the worker read img.getTag() before decoding. I do not want that: the tag is a plain field of a view and belongs to the main thread, so a background read may see an old value. Seeing an old tag would mean either a wasted decode or, worse, skipping a request that is in fact current, and that cell would then stay blank. A volatile flag that only ever goes from false to true has neither problem, because it is set only once the main thread has decided that the request is no longer needed.

Another route is to submit the work and cancel the Future. That skips queued tasks just as well, but submit captures anything thrown by the decode inside the Future, whereas execute lets it surface from the worker thread as it does now. I would rather not change how failures show up as a side effect of a scrolling fix, so I stay with execute and a small named task class that carries its own flag.

I also consider running the newest request first. It would bring the visible cells forward, but the useless decodes would still run afterwards, and the cells on screen would fill from the bottom up. Once stale requests are skipped, the request order is the right one again, so the single worker and its queue stay as they are. The comment on loader says that thumbnails decode in the order they were requested, and I extend it to say that withdrawn requests are skipped.

A decode that is already running when its view is reused is left alone. Interrupting the worker for it would add risk, and probably little gain, since I do not know that the thumbnail helper reacts to interruption. Its result is still posted, and the comparison with the tag on the main thread stays, so a late bitmap cannot land in a cell that now wants something else. The flag is purely a way to save work; the tag remains the authority on what may be drawn.

There is one interesting sequence: a view goes from a.jpg to b.jpg and back to a.jpg while the first decode of a.jpg is still running. Today that first result matches the tag and is shown, and then b.jpg and a.jpg are decoded again for nothing. I keep the early result, because it is the right picture. When it is delivered I withdraw whatever request is still recorded for that view, so the second decode of a.jpg is skipped too if it has not started. In the ordinary case the recorded request is the one that has just finished, and setting its flag does no harm.

That same step keeps the map tidy. An entry leaves it either when the view is bound to another path or when a matching result arrives, so the map never holds more than one task per ImageView. All access to it happens in loadThumbnail, in the posted delivery and in onDestroy, and I take these to run on the main thread, so a plain HashMap is enough. Views should compare by identity here, which I expect since View does not redefine equality. The only state shared between the threads is the flag, hence volatile.

In onDestroy, shutdownNow already discards the queued tasks, which means they never report back and their entries would stay in the map. I clear the map there. A result that was posted earlier can still run after that, as the comment in that method says; it then finds no entry to withdraw and simply sets the bitmap on a view whose tag still matches, as it does now.

A cell that has been scrolled off and is waiting to be reused keeps its request until it is bound again. I accept that, since such cells are limited in number by the recycling itself. Withdrawing at that moment would be dangerous: the adapter probably asks for a thumbnail only when the tag differs from the path, so a cell that came back for the same picture would find its tag matching and never ask again. Withdrawing only together with a new tag, or on delivery, avoids that trap, though the adapter's condition still has to be checked against it.

Nothing changes for the screens that open the picker. EditInfoActivity and FullyInfoActivity start it by class, and the existing tests reach it through img_grid and the tvTitleRight button, none of which is affected by how thumbnails are scheduled. What a user notices is only that the visible cells fill in sooner after a long scroll.

A test should hold the worker on a first decode, bind the same ImageView to two more paths, release the worker and check that the middle path is never decoded while the last one ends up displayed. A second case should return the view to its first path during the running decode and check that the picture appears and is not decoded twice. A third should bind several different views once each and check that all of them are filled, so that withdrawing one view's request is shown never to touch another's.

@@ -3,7 +3,9 @@
  * many may still be picked, loads every image path once and binds the grid. Each tap toggles a
  * path in the selection and refuses additions at the limit; the title button returns the
  * selection. Thumbnails are decoded one at a time on a background thread and applied on the main
- * thread, where each view's tag drops results for cells that were reused meanwhile.
+ * thread, where each view's tag drops results for cells that were reused meanwhile. Each view has
+ * at most one live request: binding it to another picture withdraws the earlier one, which is then
+ * skipped without being decoded if it has not started yet.
  */
 package com.alroren.trainer.imglist;
 
@@ -27,7 +29,9 @@
 import com.alroren.trainer.utils.CommUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,9 +52,14 @@
 	 */
 	private int maxNum;	// 本次最多可选张数
 	/**
-	 * A single worker thread, so thumbnails decode in the order they were requested.
+	 * A single worker thread, so thumbnails decode in the order they were requested. Requests
+	 * withdrawn before their turn are skipped.
 	 */
 	private ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * The unanswered request of each view that has one. Only used on the main thread.
+	 */
+	private Map<ImageView, ThumbnailTask> requests = new HashMap<ImageView, ThumbnailTask>();
 	private Handler handler = new Handler();
 
 	/** 缩略图解码完成后放到对应的 ImageView 上 */
@@ -133,6 +142,8 @@
 		// shutdownNow interrupts the running decode and discards queued ones. Results already
 		// posted still run, but they only touch views whose tag matches.
 		loader.shutdownNow();
+		// Discarded requests never report back, so their entries are dropped here.
+		requests.clear();
 	}
 
 	/** 查询相册中的图片路径，按修改时间从新到旧 */
@@ -159,29 +170,38 @@
 	}
 
 	/** 后台解码缩略图；解码完成时该 ImageView 仍显示这张图才交给 imgCallBack */
-	private void loadThumbnail(final ImageView img, final String path) {
+	private void loadThumbnail(ImageView img, String path) {
+		// Whatever this view asked for before is no longer wanted and must not delay the cells
+		// that are on screen now.
+		withdrawRequest(img);
 		// The tag records the path this view now wants. The image is cleared so a recycled cell
 		// does not show the previous picture while decoding.
 		img.setTag(path);
 		img.setImageBitmap(null);
-		loader.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Decodes on the loader thread, then posts the result back, because the ImageView
-				// may only be changed on the main thread.
-				final Bitmap bm = CommUtil.getImageThumbnail(path, 120, 120);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// If the cell was bound to another path in the meantime, its tag differs
-						// and this bitmap is dropped.
-						if (path.equals(img.getTag())) {
-							imgCallBack.resultImgCall(img, bm);
-						}
-					}
-				});
-			}
-		});
+		ThumbnailTask task = new ThumbnailTask(img, path);
+		requests.put(img, task);
+		loader.execute(task);
+	}
+
+	/** 撤回该 ImageView 尚未完成的请求，还在排队的不再解码 */
+	private void withdrawRequest(ImageView img) {
+		ThumbnailTask task = requests.remove(img);
+		if (task != null) {
+			task.withdrawn = true;
+		}
+	}
+
+	/** 在主线程接收解码结果 */
+	private void deliverThumbnail(ImageView img, String path, Bitmap bm) {
+		// If the cell was bound to another path in the meantime, its tag differs and this bitmap
+		// is dropped.
+		if (!path.equals(img.getTag())) {
+			return;
+		}
+		// The view has its picture now. If it left this path and came back to it, a second
+		// request for the same picture may still be queued, and that one is not needed either.
+		withdrawRequest(img);
+		imgCallBack.resultImgCall(img, bm);
 	}
 
 	private class ImgAdapter extends BaseAdapter {
@@ -217,4 +237,36 @@
 			return convertView;
 		}
 	}
+
+	/** 一个 ImageView 的一次缩略图请求，在 loader 线程上执行 */
+	private class ThumbnailTask implements Runnable {
+
+		private final ImageView img;
+		private final String path;
+		/**
+		 * Set on the main thread and read on the loader thread. Never reset to false.
+		 */
+		private volatile boolean withdrawn;
+
+		ThumbnailTask(ImageView img, String path) {
+			this.img = img;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			if (withdrawn) {
+				return;
+			}
+			// Decodes on the loader thread, then posts the result back, because the ImageView
+			// may only be changed on the main thread.
+			final Bitmap bm = CommUtil.getImageThumbnail(path, 120, 120);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverThumbnail(img, path, bm);
+				}
+			});
+		}
+	}
 }
